Uploads through the multipart POST handler break on redirects that are perfectly ordinary. Only a single 302 is followed, and its Location must be an absolute URL: a relative Location such as /upload/sign fails with a malformed-URL error. A 302 with no Location at all fails with a NullPointerException. A 301, 307 or 308, or a second hop of any kind, simply yields null.

The handler should follow a short chain of redirects itself, resending the same multipart body each time. It should resolve relative locations and end quietly with null when it cannot go on. The upload task reaches its signing server through this class, so this matters.

The public entry point, serverHttpURLConnect, builds a POST connection, writes every parameter as a multipart part and closes the body. It then reads the status. If the status is exactly 302, it reads the location header, URL-decodes it as gb2312 and passes it straight to new URL. It then repeats the whole connection setup and body-writing block a second time against that URL. Whatever the second status is, only 200 produces a body, and anything else falls through to return null.

This shape has several concrete gaps. The redirect target is parsed with the single-argument URL constructor, so a relative Location breaks. For example, if the server answers the first POST with 302 and Location /upload/sign, the decoded string is still /upload/sign, and new URL throws MalformedURLException with no protocol. That exception escapes to the signing task.

If the 302 carries no Location header, getHeaderField returns null and URLDecoder.decode dereferences it, so the caller gets a NullPointerException. That is a confusing failure for what is only a server answer. Any other redirect status is ignored: a permanent move with 301, or a method-preserving 307 or 308, lands in the "not 200" path and returns null. A second 302 after the first one also returns null, because the block exists exactly once.

There is also a resource detail. When the code follows the 302, it reassigns con to the new connection without disconnecting the first one. The finally block then only disconnects whichever connection con points to at the end. The first connection is left to be reclaimed whenever the platform gets to it.

The first connection also asks the platform to follow redirects itself, while the second one does not. For a POST whose body has already been written, it is not under this class's control what the platform does with a redirect. It may well answer some of them as a GET that drops the multipart body. That would silently defeat an upload.

It is cleaner to turn that off everywhere and decide about every hop in one place. If the platform does not act on redirects for this kind of request, nothing changes. If it does, the body now reliably reaches the final target.

The duplication is the root of the problem. Connection setup and body writing are copied line for line, so every improvement to redirect handling would mean editing two copies, and supporting a second hop would mean a third. I want those pieces as small private helpers. One opens a connection to a given URL with the POST method, the connect timeout, no caches, no automatic redirects and the multipart Content-Type. The other writes all parts plus the closing delimiter and closes the stream. The entry point then becomes a loop: open, send, read the status, and either stop or move to the next target.

I considered keeping the single-hop structure and only fixing the URL parsing. That leaves 301, 307, 308 and chains unsupported, and keeps two copies of the body-writing code that must stay in sync. I also considered enabling the platform's own redirect following on every connection, but that gives up control over whether the body is resent. A loop with a fixed ceiling keeps everything explicit and mirrors what the code already does for the single 302.

The statuses I follow are 301, 302, 307 and 308. 303 is deliberately left out: it tells the client to fetch the result with a GET, and this handler only knows how to repeat a multipart POST. Resending the upload there would be wrong, so a 303 keeps its old result of null. The ceiling is a constant of five hops. Once it is reached, the redirect status stands as the final status and the method returns null, which is what the old code already did for a second 302.

Resolving the target goes through a small helper. It reads the location header and treats a missing or blank value as "cannot follow", returning null so the loop stops. Otherwise it trims the value and decodes it as gb2312 exactly as before, so servers that rely on that decoding see no difference. It resolves the result with the two-argument URL constructor against con.getURL(), which makes relative paths work. It also refuses anything other than http or https. Otherwise a Location such as a file URL would fail with a ClassCastException when the new connection is cast to HttpURLConnection.

With the new lines, the earlier example of 302 plus Location /upload/sign resolves against the original http URL to the same scheme and host with path /upload/sign. The body is written again there, and a 200 from that hop returns its decoded text. A 302 without Location now returns null instead of throwing. A chain of 301 then 307 then 200 returns the body, where today it returns null after the 301.

Inside the loop, before moving on, the current connection is disconnected and con is set to null. Only the last connection is then left for the finally block, and an exception while opening the next one does not disconnect an already closed connection twice. If resolving the location throws, con still points at the answering connection, so the finally block closes it.

The body helper closes its stream in a finally block. This way a failure while reading a file part does not leave the stream dangling, and the I/O exception still propagates as before. The response reading after the loop is untouched: a 200 is read fully into memory and decoded with the charset from the Content-Type, falling back to UTF-8.

The timeout parameter stays a connect timeout in milliseconds. It now applies to every hop separately, which matches what the old code did for its single extra hop. The signing task passes its configured time in seconds multiplied by 1000 and keeps working without change, since the signature and the return contract are the same.

The class header, the comment above the redirect branch and the closing comment all describe a single optional 302. Those comments become false and need to say what the loop does instead.

A test against a local HTTP server should pin down several cases. A relative Location is followed and receives the identical multipart body. A missing Location yields null without an exception. 303 is not followed. A chain longer than five redirects ends in null. A file part is still streamed on every hop.

@@ -2,8 +2,9 @@
  * Sends a multipart/form-data POST over HttpURLConnection and returns the response body as text.
  * serverHttpURLConnect writes one part per map entry, using writeFileParams for values that are
  * maps of files and writeStringParams for everything else, then the closing delimiter from
- * paramsEnd. A 302 is followed once by rebuilding the request against the Location header; only a
- * 200 yields a body, and any other code returns null.
+ * paramsEnd. Redirects with status 301, 302, 307 or 308 are followed up to MAX_REDIRECTS times by
+ * rebuilding the whole request against the Location header, which may be relative; only a 200
+ * yields a body, and any other code returns null.
  */
 package com.baidu.ant.task;
 
@@ -30,10 +31,43 @@
     private String sBoundary = "-----PhamilyHttpPost";
 
     /**
+     * How many redirects a single call follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Writes the closing delimiter; it must come after all parts.
      */
     private void paramsEnd(DataOutputStream outputStream) throws IOException{
         outputStream.writeBytes(this.sHyphens + this.sBoundary + this.sHyphens + this.sLineEnd);
+    }
+
+    /**
+     * 303 is left out on purpose: it asks for a GET, and this handler only repeats the multipart POST.
+     */
+    private boolean isRedirect(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Returns the Location target resolved against the URL that answered, or null when there is no
+     * usable Location. The value is URL-decoded as gb2312 first; only http and https are accepted.
+     */
+    private URL resolveRedirect(HttpURLConnection con) throws IOException{
+        String location = con.getHeaderField("location");
+        if(location == null || location.trim().length() == 0){
+            return null;
+        }
+        location = URLDecoder.decode(location.trim(), "gb2312");
+        URL target = new URL(con.getURL(), location);
+        String protocol = target.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -83,29 +117,29 @@
     }
 
     /**
-     * timeout is in milliseconds and applies only to connecting. The connection is disconnected in
-     * the finally block on every path, and I/O errors propagate to the caller.
-     */
-    public String serverHttpURLConnect(String actionUrl, Map<String, Object> params, int timeout) throws Exception {
-        HttpURLConnection con = null;
-        DataOutputStream outputStream = null;
-
-        byte[] buf = new byte[10240];
-        int len = -1;
+     * Opens a multipart POST connection to url. The connection never follows redirects by itself;
+     * serverHttpURLConnect decides about them.
+     */
+    private HttpURLConnection openMultipartConnection(URL url, int timeout) throws IOException{
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(timeout);
+        /* 允许Input、Output，不使用Cache */
+        con.setDoOutput(true);
+        con.setRequestMethod("POST");
+        con.setUseCaches(false);
+        con.setInstanceFollowRedirects(false);
+        con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.sBoundary);
+        return con;
+    }
+
+    /**
+     * Writes every parameter as a part, then the closing delimiter. Closing the output stream
+     * completes the request body, so getResponseCode can be called afterwards.
+     */
+    private void sendBody(HttpURLConnection con, Map<String, Object> params) throws Exception{
+        /* 设置DataOutputStream */
+        DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
         try {
-            con = (HttpURLConnection) new URL(actionUrl).openConnection();
-            con.setConnectTimeout(timeout);
-            /* 允许Input、Output，不使用Cache */
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setUseCaches(false);
-
-            con.setInstanceFollowRedirects(true);
-
-            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.sBoundary);
-            /* 设置DataOutputStream */
-            outputStream = new DataOutputStream(con.getOutputStream());
-
             for(Entry<String, Object> entry : params.entrySet()){
                 if(entry.getValue() instanceof Map){
                     writeFileParams(entry.getKey(), (Map)entry.getValue(), outputStream);
@@ -113,43 +147,45 @@
                     writeStringParams(entry.getKey(), entry.getValue().toString(), outputStream);
                 }
             }
-
             paramsEnd(outputStream);
-
-            // Closing the output stream completes the request body; getResponseCode then waits for
-            // the server's status.
             outputStream.flush();
+        } finally {
             outputStream.close();
-            int responseCode = con.getResponseCode();
-            // Only one 302 is handled: the Location value is URL-decoded as gb2312, the whole body
-            // is written again to the new URL, and that second connection does not follow further
-            // redirects.
-            if(responseCode == 302){
-                String targetUrl = con.getHeaderField("location");
-                targetUrl = URLDecoder.decode(targetUrl, "gb2312");
-                con = (HttpURLConnection) new URL(targetUrl).openConnection();
-                con.setConnectTimeout(timeout);
-                /* 允许Input、Output，不使用Cache */
-                con.setDoOutput(true);
-                con.setRequestMethod("POST");
-                con.setUseCaches(false);
-                con.setInstanceFollowRedirects(false);
-                con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.sBoundary);
-                /* 设置DataOutputStream */
-                outputStream = new DataOutputStream(con.getOutputStream());
-
-                for(Entry<String, Object> entry : params.entrySet()){
-                    if(entry.getValue() instanceof Map){
-                        writeFileParams(entry.getKey(), (Map)entry.getValue(), outputStream);
-                    }else{
-                        writeStringParams(entry.getKey(), entry.getValue().toString(), outputStream);
-                    }
-                }
-
-                paramsEnd(outputStream);
-                outputStream.flush();
-                outputStream.close();
+        }
+    }
+
+    /**
+     * timeout is in milliseconds and applies only to connecting, separately for each request of a
+     * redirect chain. A connection left for a redirect is disconnected before the next one opens,
+     * the last one in the finally block on every path, and I/O errors propagate to the caller.
+     */
+    public String serverHttpURLConnect(String actionUrl, Map<String, Object> params, int timeout) throws Exception {
+        HttpURLConnection con = null;
+        int responseCode = -1;
+        int redirects = 0;
+
+        byte[] buf = new byte[10240];
+        int len = -1;
+        try {
+            URL target = new URL(actionUrl);
+            while(true){
+                con = openMultipartConnection(target, timeout);
+                sendBody(con, params);
+                // getResponseCode waits for the server's status once the body is complete.
                 responseCode = con.getResponseCode();
+                if(!isRedirect(responseCode) || redirects >= MAX_REDIRECTS){
+                    break;
+                }
+                // The whole body is written again to the new URL, so every hop sees the same
+                // request; without a usable Location the redirect status stands as the result.
+                URL next = resolveRedirect(con);
+                if(next == null){
+                    break;
+                }
+                con.disconnect();
+                con = null;
+                target = next;
+                redirects++;
             }
             // The body is read fully into memory before it is decoded.
             if(200 == responseCode){
@@ -171,7 +207,7 @@
             if (con != null)
                 con.disconnect();
         }
-        // Reached for any status other than 200 after the optional redirect.
+        // Reached for any status other than 200 once redirects are exhausted or cannot be followed.
         return null;
     }
 }
